The question-page tests only cover questions that have an exhibit, a case study or a testlet, and they never check what a question without them offers. If the page wrongly showed one of those buttons for a plain question, nothing would catch it. The shared click helper also fails with a bare null pointer when a button is missing or a click starts nothing. The testlet test never checks which screen was started, and nothing covers a question with more than one exhibit. I want these cases covered, with failures that say what went wrong.

The fixture gives every test a one-question session, and each test stores whatever the question needs before it starts the session. Three of the five tests describe the case where the extra material exists. The exhibits test sets the exhibit flag and stores one exhibit. The case study test writes title and content into the extras JSON. The testlet test saves a testlet and links the question to its id. The image and feedback tests need nothing extra. None of them asks what the page shows when the material is absent, and that is the case most questions are in.

That gap matters because the page decides for itself which buttons to show. The exhibits test already asserts that the exhibits button is VISIBLE once the flag is set, and the testlet test asserts the same for the testlet button. So visibility is clearly switched by the data. The other side of the switch is never tested, and a page that always showed every button would pass the whole class. I want one test per optional button, starting from a question that `screens.add` stores with nothing extra.

For the exhibits button I rely on what the existing comment says: add has already stored the question, so the flag reaches the database only through a later update. A question that is only added therefore probably carries the flag unset, and no exhibit row exists for it. The case study button is found with `view(activity).findViewById(R.id.caseStudy)`, as `open` does in the case study test, and the question gets no extras unless a test sets them. The testlet button is `activity.views.testletButton`, and its test only links a testlet after calling `setTestletId`. In each new test I add the question, start the session and check that the button is not shown.

I check "not shown" as anything other than VISIBLE, not as GONE in particular. The existing assertions only pin VISIBLE, and I do not want the new tests to depend on whether the page hides a button with GONE or with INVISIBLE. A user cannot tap either one. JUnit's `assertNotEquals` expresses this directly, so it becomes a new static import next to `assertEquals` and `assertNotNull`. I put the check in a small helper, `assertHidden`. It first asserts that the button view exists, so a wrong id fails with a message that names the button and not with a null pointer on `getVisibility`. Then it asserts that the view is not VISIBLE, again with a message naming the button.

The same kind of bare null pointer is already a weakness of `open`. Its own comment admits that when the click starts nothing, the intent is null and `getComponent` throws. Today a page with no exhibits button, or one whose listener starts nothing, gives a NullPointerException from inside the helper, and the reader has to work out which of two nulls it was. I want `open` to keep the clicked view in a local, assert it is not null with a message naming the expected screen, and assert that the started intent is not null with a similar message. The existing `assertEquals` on the class name stays exactly as it is, and so does the rest of the helper. The comment changes so that it describes the message failures in place of the throw.

For an example, take the exhibits test against a page that lost its button. At present `view(from).findViewById(R.id.exhibits)` returns null and `performClick` throws a NullPointerException. With the change the test fails on "no button for ExhibitsActivity on the question page". If the button exists but starts nothing, the present code throws from `intent.getComponent()`. The new code fails on "the click started nothing, expected ExhibitsActivity". When everything works, the path is unchanged: the class name is compared, the activity is built from the intent, and the looper is drained.

The testlet test goes around `open` on purpose, because its button belongs to the activity and not to the page view, and its comment says the started class is not asserted. So if the testlet button started the wrong screen, the test would build a TestletActivity from an intent meant for something else, and any failure would show up far from the cause. I keep the direct click and add the two checks `open` makes: the intent is not null, and its component is `TestletActivity`. The comment changes to say the intent is checked the same way `open` checks it. This only tightens the test. The title and overview assertions stay as they are.

The exhibits test builds its exhibit inline in six lines. A second exhibit test would need the same lines again, so I move them into a helper `exhibit(title, file)`. It ties the exhibit to `screens.library` and `screens.last`, sets the title, points the file name at a PNG written by `QuestionScreens.storeImage`, and stores it through the work DAO. The comment about library, question and a real PNG moves onto the helper, where it still holds. The existing test calls `exhibit("Diagram", "diagram.png")`, stores the same data as before, and keeps both of its assertions.

With that helper, I add a test for the case the existing one cannot reach: a question with two exhibits. The current comment says one exhibit gives one pager page, which fits an adapter sized by the number of stored exhibits, but one is also what a page that ignored every row after the first would give. With "Diagram" and "Topology" stored, the pager should report 2 pages. The subtitle should still read "Question 1 of 1: Diagram", because the pager opens on the first exhibit. That ordering assumes the exhibits are probably read back in the order they were stored. It is the natural order for rows added one after another, but I should check it against the DAO query when I run the test.

I thought about putting "not shown" directly into `open`, or checking all three buttons in one test. Adding it to `open` would mix two different purposes. One test per button keeps each failure pointing at one feature, and each test states its data in one comment. I also thought about a case study whose extras JSON has no title, and about an image whose file is missing. Nothing in this class shows how those screens deal with such input, and a test that only records whatever happens to be on screen would not be worth much, so I leave them out.

Nothing outside the test class changes. The fixture's `add`, `session`, `start`, `library`, `last` and `helper` are used only in ways the class already uses them. `view` and `idle` are still the static imports from `QuestionScreens`. Every test gets its own fixture instance, and `close` still releases the database helper after each test, so the new tests need no clean-up of their own.

What the new tests pin down: a plain single-choice question offers no exhibits, case study or testlet button. Two stored exhibits give two pages, and the first one leads. The testlet button starts exactly `TestletActivity`. A missing button or a silent click in `open` fails with a message and not a null pointer. The existing assertions for the exhibit count, the subtitle, the case study HTML and header, the testlet title and overview, the image drawable and position, and the feedback extra all keep their current expected values.

One small risk: `assertNotEquals` needs JUnit 4.11 or later. A project that runs Robolectric with `RobolectricTestRunner` is almost certainly on 4.12 or newer, so the import should resolve. The only new file name is "topology.png", which is passed to `storeImage` exactly as the existing tests pass theirs.

@@ -12,6 +12,7 @@
 import static com.valvaren.examtestingengine.activity.QuestionScreens.idle;
 import static com.valvaren.examtestingengine.activity.QuestionScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,43 @@
     /**
      * Clicks button on the page of the current question and checks that the next started intent
      * targets screen. It then sets up screen from that intent and drains the main looper, so
-     * posted work has run before the caller reads views. If the click started nothing, the intent
-     * is null and getComponent throws.
+     * posted work has run before the caller reads views. A button missing from the page, or a
+     * click that starts nothing, fails with a message naming screen instead of a null pointer.
      */
     private <T extends Activity> T open(QuestionActivity from, int button, Class<T> screen) {
-        view(from).findViewById(button).performClick();
+        View clicked = view(from).findViewById(button);
+        assertNotNull("no button for " + screen.getSimpleName() + " on the question page", clicked);
+        clicked.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return opened;
     }
 
+    /**
+     * Checks that a button the page only offers for some questions is not shown for this one.
+     * Gone and invisible both count, since a user cannot tap either.
+     */
+    private static void assertHidden(String what, View button) {
+        assertNotNull("no " + what + " button", button);
+        assertNotEquals(what + " button is shown", View.VISIBLE, button.getVisibility());
+    }
+
+    /**
+     * Stores an exhibit tied to the fixture's library and its last question. The exhibit points
+     * at a real PNG written by storeImage under file.
+     */
+    private void exhibit(String title, String file) {
+        Exhibit exhibit = new Exhibit();
+        exhibit.copyLibraryItemId(screens.library);
+        exhibit.copyQuestionId(screens.last);
+        exhibit.setTitle(title);
+        exhibit.setFileName(QuestionScreens.storeImage(file));
+        screens.helper.getWorkDao().add(exhibit);
+    }
+
     @Test
     public void theExhibitsOfAQuestionArePagedOneAnImage() {
         screens.add(QuestionType.SINGLE_CHOICE, QuestionScreens.SINGLE);
@@ -87,14 +113,7 @@
         // the update below; the visibility check expects the exhibits button to show.
         screens.last.setHasExhibits(true);
         screens.helper.getQuestionDao().update(screens.last);
-        // The exhibit is tied to the same library and question, and it points at a real PNG
-        // written by storeImage.
-        Exhibit exhibit = new Exhibit();
-        exhibit.copyLibraryItemId(screens.library);
-        exhibit.copyQuestionId(screens.last);
-        exhibit.setTitle("Diagram");
-        exhibit.setFileName(QuestionScreens.storeImage("diagram.png"));
-        screens.helper.getWorkDao().add(exhibit);
+        exhibit("Diagram", "diagram.png");
         QuestionActivity activity = screens.start(screens.session(false, 0)).get();
         assertEquals(View.VISIBLE, view(activity).findViewById(R.id.exhibits).getVisibility());
 
@@ -107,6 +126,31 @@
     }
 
     @Test
+    public void twoExhibitsGiveTwoPagesAndTheFirstTitleLeads() {
+        screens.add(QuestionType.SINGLE_CHOICE, QuestionScreens.SINGLE);
+        screens.last.setHasExhibits(true);
+        screens.helper.getQuestionDao().update(screens.last);
+        exhibit("Diagram", "diagram.png");
+        exhibit("Topology", "topology.png");
+        QuestionActivity activity = screens.start(screens.session(false, 0)).get();
+
+        ExhibitsActivity exhibits = open(activity, R.id.exhibits, ExhibitsActivity.class);
+
+        // Each stored exhibit gets its own page, and the pager opens on the first one stored.
+        assertEquals(2, ((android.support.v4.view.ViewPager) exhibits.findViewById(R.id.exhibits)).getAdapter().getCount());
+        assertEquals("Question 1 of 1: Diagram", exhibits.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void aQuestionWithoutExhibitsHidesTheExhibitsButton() {
+        // add leaves the exhibit flag unset, and no exhibit is stored for the question.
+        screens.add(QuestionType.SINGLE_CHOICE, QuestionScreens.SINGLE);
+        QuestionActivity activity = screens.start(screens.session(false, 0)).get();
+
+        assertHidden("exhibits", view(activity).findViewById(R.id.exhibits));
+    }
+
+    @Test
     public void theCaseStudyOfAQuestionIsShownWithItsTitle() {
         screens.add(QuestionType.SINGLE_CHOICE, QuestionScreens.SINGLE);
         // The extras JSON carries the case study's title and HTML. The content is shown unchanged,
@@ -119,6 +163,15 @@
 
         assertEquals("<p>Contoso has two offices.</p>", ((HtmlView) caseStudy.findViewById(R.id.caseStudyContent)).getHtml());
         assertEquals("Question 1 of 1: Contoso", ((TextView) caseStudy.findViewById(R.id.top_description)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionWithoutExtrasHidesTheCaseStudyButton() {
+        // add gives the question no extras JSON, so there is no case study to open.
+        screens.add(QuestionType.SINGLE_CHOICE, QuestionScreens.SINGLE);
+        QuestionActivity activity = screens.start(screens.session(false, 0)).get();
+
+        assertHidden("case study", view(activity).findViewById(R.id.caseStudy));
     }
 
     @Test
@@ -138,14 +191,25 @@
         assertEquals(View.VISIBLE, activity.views.testletButton.getVisibility());
 
         // Unlike open, this click goes to the activity's own testlet button rather than a view of
-        // the page, and the started class is not asserted.
+        // the page, so the started intent is checked here the same way open checks it.
         activity.views.testletButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing, expected TestletActivity", intent);
+        assertEquals(TestletActivity.class.getName(), intent.getComponent().getClassName());
         TestletActivity opened = Robolectric.buildActivity(TestletActivity.class, intent).setup().get();
         idle();
 
         assertEquals("Fabrikam", ((TextView) opened.findViewById(R.id.top_title)).getText().toString());
         assertEquals("<p>overview</p>", ((HtmlView) opened.findViewById(R.id.overview)).getHtml());
+    }
+
+    @Test
+    public void aQuestionWithoutATestletHidesTheTestletButton() {
+        // add links no testlet, so the question's testlet id stays unset.
+        screens.add(QuestionType.SINGLE_CHOICE, QuestionScreens.SINGLE);
+        QuestionActivity activity = screens.start(screens.session(false, 0)).get();
+
+        assertHidden("testlet", activity.views.testletButton);
     }
 
     @Test
